RequestPair only reveals that a required part is absent when the build is attempted, and then only as an IllegalStateException whose content is text. Code that fills the builder in stages cannot ask whether it is ready, or which part is still needed, without repeating the builder's own null checks on its public fields. Callers should be able to ask a RequestPair which required parts are still missing, and whether it has them all, at any time and without an exception. The answer must always agree with what the build itself treats as missing. Existing setter and build behaviour stays as it is.

RequestPair collects two required parts, primary and secondary, and turns them into a PairValue. The build branch is the only place that knows what "required" means: it tests this.primary and this.secondary against null and appends a message to errorMsg for each one that is absent. The header comment describes the outcome, an IllegalStateException carrying all the messages. That suits a caller who made a mistake, but it is of little use to one who only wants to know how far along the builder is.

The need shows up when the two parts come from different places. Code that has a ConfigSource but may or may not have found a ConfigValue2 has two choices today. It can try the build and catch IllegalStateException, which tells it that something is missing but says which part only in prose. Or it can read the public fields and compare them with null itself, which works but copies the builder's rule into the caller. If the rule ever grows, those copies fall silently out of step.

So I want the builder to answer the question itself. I add a method, missingParts, that returns the set of required parts still absent, and a shorthand, hasAllParts, for the common yes-or-no case. The parts need names a program can compare, so I add a small nested enum, RequiredPart, with PRIMARY and SECONDARY matching the two field names. A set of enum constants reads well at the call site and cannot be mistyped the way a string can.

One alternative is to expose the collected error text, or to parse it. I reject that because the text is meant for people, and deciding on its wording would tie callers to something that should be free to change. Another is a dedicated exception type with the missing parts attached. That still makes the caller provoke a failure to learn an ordinary fact, and it would alter the type the build throws today.

A third option is another numbered case in dispatch35, since the setters and the build already go through it. I prefer ordinary public methods. The selector is a remainder computed from the seed, so a new number would have to be agreed with every caller, and a seed that currently lands on no particular case might start to mean something. The dispatch also takes and returns Object, so a caller would have to cast the answer. A plain typed method has neither problem and leaves the existing seeds alone.

The important design point is that the query and the build must not be two separate copies of the rule. I therefore have the build branch call missingParts once and test membership in the result, where it now compares each field with null. After that, the null comparisons that define a missing part live in one method. The way each message is produced and appended stays exactly as it is, and so does the order, primary first and then secondary.

Take a builder with primary set and secondary still null. Under the present lines the test on this.primary is false, the test on this.secondary is true, and only the secondary message goes into errorMsg. Under the new lines missingParts returns a set holding just SECONDARY, so the PRIMARY check is false, the SECONDARY check is true, and the same single message is appended. The difference is that the caller can now get that same set beforehand, and hasAllParts returns false.

With both parts set, both present tests are false and nothing is appended to errorMsg. In the new form missingParts returns an empty set, both membership checks are false, and hasAllParts returns true. With a fresh builder the set holds PRIMARY and SECONDARY, and both messages are collected just as they are now.

Some details of the returned set deserve care. I build a new EnumSet on every call, so a caller may modify what it receives without affecting the builder, and a set taken earlier does not change when a part is supplied later. That makes it a snapshot, and I say so in the method's comment. The iteration order follows the declaration order of the enum, which I keep the same as the order in which the build collects its messages. I compute it afresh and store nothing, because the fields are public and can be assigned directly, even back to null, and a stored answer could then go stale.

I do not try to make this safe across threads. The fields are plain and public, and the present checks read them without any coordination, so the builder already assumes a single owner. The build branch now takes its view of both fields at the same moment, before any message is decoded, which makes no difference to a builder used from one thread.

Compatibility should be simple. SessionLoader3 creates a RequestPair, chains calls on it with casts, and wraps the resulting PairValue in Optional.of; none of that involves the new methods. The signature of dispatch and the types and names of both fields are unchanged. What still has to be checked is that BaseRequest does not already declare a missingParts or hasAllParts with a clashing signature; I think that unlikely, and the compiler would probably say so at once. The class also needs imports for EnumSet and Set, and I extend the header comment so that it covers the queries alongside the branches.

A test should pin down the four combinations of the two fields: neither set, only primary, only secondary, and both. For each it should compare missingParts with the expected set and check that hasAllParts is true only in the last. It should also clear the returned set and ask again, to show the builder is unaffected, and assign a field after taking a set, to show the earlier one stays put. Finally, setting a field back to null should make its part reappear. For the complete case it is worth building as well, and confirming that a PairValue comes out after the queries have been called.

@@ -3,9 +3,13 @@
  * decoded at throw time, store the argument and return this for chaining. The build branch gathers
  * a message for each missing part and throws IllegalStateException with all of them; otherwise it
  * creates PairValue from both parts and a null third argument. All branches run through one
- * dispatch chosen by the seed's remainder.
+ * dispatch chosen by the seed's remainder. Callers can ask beforehand, without an exception, which
+ * parts are missing; the build branch relies on that same answer.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RequestPair extends BaseRequest {
 
@@ -19,9 +23,53 @@
      */
     public ConfigValue2 secondary;
 
+    /**
+     * The parts that must be present before a PairValue can be built, declared in the order in
+     * which the build branch collects their messages.
+     */
+    public enum RequiredPart {
+        /**
+         * The part held in {@link RequestPair#primary}.
+         */
+        PRIMARY,
+
+        /**
+         * The part held in {@link RequestPair#secondary}.
+         */
+        SECONDARY
+    }
+
     @Override
     public Object dispatch(int seed, Object... args) {
         return dispatch35(seed, args);
+    }
+
+    /**
+     * Tells which required parts are still absent. The build branch uses the same answer, so the
+     * two cannot disagree about what counts as missing.
+     *
+     * @return a new set on every call, empty when nothing is missing; it is a snapshot and does not
+     *     follow later changes to this builder
+     */
+    public Set<RequiredPart> missingParts() {
+        // Computed afresh each time because the public fields can be assigned directly.
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (this.primary == null) {
+            missing.add(RequiredPart.PRIMARY);
+        }
+        if (this.secondary == null) {
+            missing.add(RequiredPart.SECONDARY);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part is present.
+     *
+     * @return true when {@link #missingParts()} is empty
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
     }
 
     private Object dispatch35(int seed, Object[] params) {
@@ -73,7 +121,8 @@
                 // Both missing-part messages go into one string so a single exception names every
                 // gap.
                 String errorMsg = "";
-                if (this.primary == null) {
+                Set<RequiredPart> missing = missingParts();
+                if (missing.contains(RequiredPart.PRIMARY)) {
                     short shift = (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -22336);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -90,7 +139,7 @@
                     }
                     errorMsg += new String(codes, 0, index);
                 }
-                if (this.secondary == null) {
+                if (missing.contains(RequiredPart.SECONDARY)) {
                     short shift = (short) BitOps3.xor(RandomSource.nextInt(), 4015);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
